Tapping a cell in the convenience grids (find a hospital, pharmacy or agency, drugs, policy interpretation, notices) sends a logged-out user to the login screen. These screens only show public information and never send the login number. Logged-out users should be able to open them directly. The personal grids (total, medical, social, train) and any unknown grid should still ask for login first.

Today `onItemClick` reads the `isLogin` flag from SPUtils and only dispatches on `mTag` inside `if (isLogin)`. The else branch calls `CdSi.login(mContext)` for every tag and position. The SERVICE and KNOWLEDGE branches never touch `loginNum` or `RequestManager`; each just starts a fresh Intent for a screen of public information. Putting them behind login therefore blocks nothing sensitive and only adds a step for someone who wants to find a pharmacy. The convenience fragment builds its two grids with exactly these two tags, so the whole convenience tab is locked for guests even though nothing in it depends on an account.

One way to fix this is to pull the SERVICE and KNOWLEDGE switches out into a separate method and call it before the login check. That means moving around thirty lines of working dispatch code just to change when it runs. I would rather widen the gate: enter the dispatch block when the user is logged in or when the current grid does not need an account. I keep that decision in a small private `needsLogin()` that names the two public tags. This keeps the rule in one place, next to the tag it depends on, and leaves the switch bodies untouched. I could also pass a login flag through the constructor, but the tag already says which grid this is. A constructor flag would let callers disagree with the tag, and the existing two-argument calls would need to pick a value anyway.

`needsLogin()` is written as "not SERVICE and not KNOWLEDGE" rather than "one of TOTAL, MEDICAL, SOCIAL, TRAIN". That way an unexpected tag still falls to login, as it does now. TRAIN stays behind login. `SchoolQueryActivity` probably reads personal data of its own, and I should not loosen that without checking. When a logged-out user taps a SERVICE or KNOWLEDGE grid, the personal branches in the chain cannot match because the tag is already known, so `loginNum` is still read but stays unused there. The dispatch chain stays the same for logged-in users. The header comment and the comment on the else branch both say every tap goes to login when the flag is false, and both need rewording.

For example, take a logged-out user (`isLogin` false) tapping position 0 of the SERVICE grid. Today that calls `CdSi.login`. With the new gate it starts `FindHospitalActivity`. The same user tapping position 0 of the TOTAL grid still reaches `CdSi.login`, because `needsLogin()` is true for TOTAL. One case changes in a way worth knowing: a logged-out tap on a SERVICE position with no case, say 5, used to open login and now hits `default` and does nothing. That matches what a logged-in user gets.

A test should check that, with `isLogin` false, each SERVICE and KNOWLEDGE position starts its activity and `CdSi.login` is not called. It should also check that TOTAL, MEDICAL, SOCIAL, TRAIN and an unknown tag still call `CdSi.login`, and that logged-in behaviour does not change for any grid.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen, or first runs a backend request, for a tapped cell in one of several menu grids.
  * The grid is chosen by the tag given at construction and the cell by the tapped position. The
- * login flag and login number come from SPUtils, and when the flag is false every tap goes to
- * CdSi.login instead. Two cells call RequestManager first, and their screen or dialog appears only
+ * login flag and login number come from SPUtils, and when the flag is false every tap in a grid that
+ * needs an account goes to CdSi.login instead; the service and knowledge grids open without login.
+ * Two cells call RequestManager first, and their screen or dialog appears only
  * if the reply's code is success. One Intent per tap is shared with those async callbacks.
  */
 package com.ralvafen.cdrs.listener;
@@ -66,7 +67,9 @@
 		// yields false and "", so the user is sent to login.
 		Boolean isLogin = (Boolean) SPUtils.get(mContext, "isLogin", false);
 		String loginNum = (String) SPUtils.get(mContext, "loginNum", "");
-		if (isLogin) {
+		// Public grids are dispatched even when logged out; the personal grids below cannot match
+		// their tags, so they are still reached only after login.
+		if (isLogin || !needsLogin()) {
 			if (mTag == GlobalConfig.TOTAL) {
 				// In each grid, a position with no matching case falls to default and is ignored.
 				switch (position) {
@@ -202,8 +205,18 @@
 				}
 			}
 		} else {
-			// Reached for any tag and position when the stored login flag is false.
+			// Reached for any position of a grid that needs login when the stored login flag is
+			// false.
 			CdSi.login(mContext);
 		}
 	}
+
+	/**
+	 * The service and knowledge grids only show public information and never send the login
+	 * number, so they open for users who are not logged in. Every other grid, including one with
+	 * an unknown tag, still asks for login first.
+	 */
+	private boolean needsLogin() {
+		return mTag != GlobalConfig.SERVICE && mTag != GlobalConfig.KNOWLEDGE;
+	}
 }
